A filled-order row can be expanded to reach its quote and detail buttons, but only a sighted user can tell. To a screen reader the row is an ordinary clickable item: nothing says that it opens, or whether it is open now. Please make each row tell accessibility services whether it can currently be expanded or collapsed, and let those services perform that operation directly. The result must match a tap: same state on the order item, same report to the listener, same refresh of the row. Tapping must keep working as it does today.

The expanded state of a row lives in `item.isExpand`, and the only thing that changes it here is the click listener on `holder.llContent`. That listener flips the flag, calls `listener.clickExpand` with the order id and the new value, and asks the adapter to rebind the row. The bind then shows `llControl` and hides the divider when the flag is true. All of this is expressed through visibility, so a user who looks at the screen understands it and a screen reader gets very little.

The cause is that a click listener only makes a view clickable. The accessibility node of `llContent` therefore offers a click action, and nothing in the binding code adds a hint that the click opens or closes something. A user of TalkBack hears the texts of the row and an offer to activate it, and has to guess that two more buttons appear afterwards. On an open row the same offer is made, although activating it now hides those buttons.

Android already has a vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers the expand action is understood to be closed, and one that offers the collapse action is understood to be open. Offering exactly one of them, chosen from `item.isExpand`, describes both the state and the possible operation. The service supplies the spoken wording itself, so I need no new string resources or translations.

The obvious alternative is to set a content description on `llContent` that includes a word for the state. I decide against it, because a content description on a container replaces the text that a screen reader collects from the children. I would have to rebuild the whole row as one sentence and keep it in step with every field that is bound. It would also only describe the state and give the service nothing to perform. The platform's state description is closer to the need, but it exists only on recent Android versions and also offers no operation.

So I attach a `View.AccessibilityDelegate` to `llContent`. It calls the superclass first in `onInitializeAccessibilityNodeInfo`, which keeps the default node contents, and then adds the one action that applies. In `performAccessibilityAction` it handles the two actions and passes everything else to the superclass, so an ordinary accessibility click still reaches the click listener. I use the integer constants instead of the `AccessibilityAction` objects, because those objects need API 21 and I have not checked the minimum version of the app. The integer form of `addAction` is deprecated but still works.

The operation itself must not exist twice. If the delegate flipped the flag on its own, it could easily miss the listener call or the rebind, and the fragment that passes itself in as the listener would then be told about taps only. I move the body of the click listener into a private `toggleExpand`, and both the tap and the delegate call it. The order of the three steps stays the same: flag, listener, notification. The comment about the visibility branch moves along and has to name `onBindViewHolder`, because that branch is no longer below it in the same function.

Expand and collapse differ from a tap in that they name a target state. A service can act on node information that it read before the last change, so a request to expand may arrive when the row is already open. A plain toggle would close the row, which is the opposite of what was asked. The delegate therefore compares the requested state with `item.isExpand` and returns false without touching anything when they already agree.

Take an order whose `isExpand` is false. Today its node carries no expand action, and sending `ACTION_EXPAND` to `llContent` leaves the flag false, because the default handling does not know that action. With the delegate the node offers `ACTION_EXPAND`; performing it sets the flag to true, calls `clickExpand` with the order id and true, rebinds the row and returns true. If the same request arrives again, the flag is already true, so the result is false and the listener hears nothing.

Recycling matters as well. The delegate holds one holder and one item, so it has to be set on every bind, just like the click listener; otherwise a reused row would describe and change the previous order. It reads `isExpand` when it is asked, not when it is created, so it never reports an outdated flag for its item. One thing still has to be checked in the layout: `llContent` is probably a child of the row and not its root, where `RecyclerView` installs a delegate of its own.

A test should bind a closed and an open item and assert that each node offers only the matching action. It should perform the action and check the flag, the arguments of `clickExpand` and the returned value, then repeat the same action and expect false with no further listener call. Rebinding one holder to a second item should show that only the second item changes. An ordinary click should still toggle in both directions.

@@ -3,14 +3,18 @@
  * a TradeFilledOrderViewHolder. onBindViewHolder copies the order's fields into that holder's
  * views. The expanded state is kept on the TradeFilledOrderData item rather than on the holder.
  * Tapping the row flips that state, reports it to the listener and asks the adapter to rebind the
- * row, which shows or hides the control bar and its quote and detail buttons.
+ * row, which shows or hides the control bar and its quote and detail buttons. Accessibility services
+ * are told whether the row can be expanded or collapsed, and can do either without a tap; that takes
+ * the same path as the tap.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.data.Region
 import com.quaroza.tigertradeintl.app.utils.getCompatString
@@ -101,13 +105,11 @@
         }
         // 折叠 和 点击事件
         holder.llContent.setOnClickListener {
-            // The flag lives on the data item, so it survives scrolling; notifyItemChanged rebinds
-            // this row, and the visibility branch below then applies the new value.
-            item.isExpand = !item.isExpand
-            listener.clickExpand(item.order.orderId, item.isExpand)
-            // 刷新当前项，切换控制栏与分割线
-            adapter.notifyItemChanged(holder.adapterPosition)
+            toggleExpand(holder, item)
         }
+        // Set on every bind, like the click listener, so that a recycled holder describes and
+        // changes the order it shows now.
+        holder.llContent.setAccessibilityDelegate(ExpandAccessibilityDelegate(holder, item))
         if (item.isExpand) {
             holder.llControl.visibility = View.VISIBLE
             holder.divider.visibility = View.GONE
@@ -130,4 +132,53 @@
             openTradeOrderDetailActivity(context, item.order.orderId)
         }
     }
+
+    /**
+     * Flips the expanded state of one row. Both the tap and the accessibility actions end up here,
+     * so the listener is told about either in the same way.
+     */
+    private fun toggleExpand(holder: TradeFilledOrderViewHolder, item: TradeFilledOrderData) {
+        // The flag lives on the data item, so it survives scrolling; notifyItemChanged rebinds
+        // this row, and the visibility branch in onBindViewHolder then applies the new value.
+        item.isExpand = !item.isExpand
+        listener.clickExpand(item.order.orderId, item.isExpand)
+        // 刷新当前项，切换控制栏与分割线
+        adapter.notifyItemChanged(holder.adapterPosition)
+    }
+
+    /**
+     * Offers the one action that applies to the row now: expand while it is closed, collapse while
+     * it is open. Screen readers derive the spoken state from the action that is offered.
+     */
+    private inner class ExpandAccessibilityDelegate(
+            private val holder: TradeFilledOrderViewHolder,
+            private val item: TradeFilledOrderData
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.isExpand) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpand(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpand(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun changeExpand(expand: Boolean): Boolean {
+            // The request may rest on outdated node info; toggling then would do the opposite.
+            if (item.isExpand == expand) {
+                return false
+            }
+            toggleExpand(holder, item)
+            return true
+        }
+    }
 }
